In readMsg, the length-prefix branch and the message-body branch each carry their own copy of the same partial-read bookkeeping: allocate on a fresh start, read what is still missing, copy it through a temporary array and advance the offset. Any correction to how split frames resume has to be made twice, and the copies can drift apart. Please have this logic exist once and be used for both phases, without the needless intermediate copying. Behaviour must not change: same framing, same resumption after a short read, same handling of a closed stream, same log texts.

Both branches of readMsg do the same job on different targets. Each allocates mBytes with mTotalLen bytes when mOffset is 0, allocates a ByteBuffer for mTotalLen minus mOffset bytes, reads the channel into it, and then, once past the check for -1, flips the buffer, pulls the bytes into a temporary array, copies that array into mBytes at mOffset and adds len to mOffset. Only the variable names, the comments and one progress log line differ. Nothing in that sequence depends on whether the bytes are a length prefix or a body, because mTotalLen and mOffset already describe what is missing.

The duplication matters because this is the delicate part of the framing. Resuming a frame that is split over several reads relies on the allocation, the requested size and the offset agreeing with each other. With two copies, a change to one of them can leave prefixes and bodies resuming by different rules, and that would only show when the network happens to cut a frame in the wrong place.

I want one private method, readRemaining, that fills the missing part of mBytes and returns the count from the channel. It can wrap mBytes directly, starting at mOffset with a length of mTotalLen minus mOffset. The channel then writes into the right slots itself, and the second buffer, the temporary array, the flip and the arraycopy have no purpose any more. The limit of the wrapped buffer equals mTotalLen, so a read still cannot take bytes that belong to the next phase.

Take a prefix of 0, 0, 0, 5 that arrives in two halves. Today the first pass allocates a 4-byte buffer, gets len 2, copies two bytes to offset 0 and leaves mOffset at 2; the second pass allocates a 2-byte buffer and copies its content to offset 2, so mOffset reaches 4 and the prefix counts as complete. With the shared method the first pass wraps positions 0 to 3 and the second wraps positions 2 and 3. mBytes and mOffset hold the same values after each pass, and a 5-byte body that comes as 3 and then 2 bytes works the same way.

The closed stream needs care. At present the -1 check comes before the offset is advanced, so a close with mOffset at 3 leaves it at 3. If the shared method added len blindly, the offset would drop to 2. It therefore moves mOffset only when len is positive and hands -1 back untouched. A read of 0 leaves the offset alone under both forms, and if mOffset is still 0 the next call simply allocates a fresh array, as it does now.

I considered pulling the reaction to -1 into the method as well, but the two branches are not identical there: the body branch logs its own text about the closed connection. Folding that in would mean passing messages around or changing them, so each branch keeps its own check on the returned value. Merging the two states into one loop would go further than needed and could change how much is read per selector event.

The progress line in the length branch prints the offset before the read, the count, and what remains in the flipped buffer. After a flip of a freshly filled buffer that last number is always len. Since mOffset has already moved by the time the line runs, I print mOffset minus len, followed by len twice. For the split prefix that still gives 0 2 2 and then 2 2 2. The read can throw IOException exactly where it could before, so the method declares it and lets it pass to whatever handles it around the calls today.

PushConnManager only constructs the thread, queues messages and sets the quit flag, so a private method on the read path does not touch it. A test should feed a prefix and a body cut at every possible position and check that the decoded text is the same each time, then add a read of 0 in mid-frame and a close in mid-prefix and in mid-body. I would also pin the offset after a close, since that is the one spot where a careless merge would go wrong.

@@ -238,17 +238,8 @@
 			// 读出消息的长度
 			if (mState == STATE_READ_LEN) {
 				// 如果刚开始读取信息
-				ByteBuffer lenByteBuffer;
-				byte[] bs;
-				// Because mOffset survives a partial read, with 2 of 4 length bytes received the
-				// next call reads into a 2-byte buffer and copies it in at offset 2.
-				if (mOffset == 0) {
-					// 保存字节流
-					mBytes = new byte[mTotalLen];
-				}
 				// 读取剩余长度的4个字节
-				lenByteBuffer = ByteBuffer.allocate(mTotalLen - mOffset);
-				int len = channel.read(lenByteBuffer);
+				int len = readRemaining(channel);
 
 				// A return of -1 means the peer closed the stream; handleException is skipped when
 				// the close was requested through setQuitFlag.
@@ -262,14 +253,7 @@
 					return false;
 				}
 
-				lenByteBuffer.flip();
-				LogUtil.i(TAG, "正在读取信息..." + mOffset + " " + len + " " + lenByteBuffer.remaining());
-
-				// 将数据都拷到result的字节里面
-				bs = new byte[len];
-				lenByteBuffer.get(bs);
-				System.arraycopy(bs, 0, mBytes, mOffset, len);
-				mOffset = mOffset + len;
+				LogUtil.i(TAG, "正在读取信息..." + (mOffset - len) + " " + len + " " + len);
 				// 读取完成了
 				if (mOffset == mTotalLen) {
 					// 获取信息的长度
@@ -291,16 +275,8 @@
 			}
 			// 读出消息的内容
 			else if (mState == STATE_READ_DATA) {
-				ByteBuffer msgByteBuffer = null;
-				byte[] bs;
-				if (mOffset == 0) {
-					// 分配数据组
-					mBytes = new byte[mTotalLen];
-				}
 				// 读取剩余的字节流
-				msgByteBuffer = ByteBuffer.allocate(mTotalLen - mOffset);
-
-				int len = channel.read(msgByteBuffer);
+				int len = readRemaining(channel);
 
 				if (len == -1) {
 					LogUtil.d(TAG, "socket 连接已经关闭...");
@@ -309,13 +285,6 @@
 					}
 					return false;
 				}
-				msgByteBuffer.flip();
-
-				// 将消息拷贝到result字节组中
-				bs = new byte[len];
-				msgByteBuffer.get(bs);
-				System.arraycopy(bs, 0, mBytes, mOffset, len);
-				mOffset = mOffset + len;
 				// 读取信息结束
 				if (mOffset == mTotalLen) {
 					// The full body is decoded as UTF-8, then the send timeout armed for a
@@ -349,6 +318,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the missing part of the current length prefix or body into mBytes and advances
+	 * mOffset by the bytes received.
+	 * 
+	 * @param channel
+	 * @return the number of bytes read, possibly 0, or -1 if the peer closed the stream
+	 */
+	private int readRemaining(SocketChannel channel) throws IOException {
+		if (mOffset == 0) {
+			// 分配数据组
+			mBytes = new byte[mTotalLen];
+		}
+		// Because mOffset survives a partial read, with 2 of 4 length bytes received the next
+		// call asks for 2 bytes and stores them from offset 2.
+		int len = channel.read(ByteBuffer.wrap(mBytes, mOffset, mTotalLen - mOffset));
+		if (len > 0) {
+			mOffset = mOffset + len;
+		}
+		return len;
 	}
 
 	/**
